The result screen works out the missing button text twice: once for the label and again, with a separate null-or-blank check, for whether the button is visible. Treat a missing text in one place so label and visibility cannot drift apart. What users see must not change.

The CenterAlignedButtonRow call handles the nullable buttonText in two independent ways. The label argument uses buttonText ?: "", which covers only null, while the modifier argument uses !buttonText.isNullOrBlank(), which covers null and blank text. Both answer the same question, namely what the button row has to show, but the reader has to compare the two expressions to see that they agree. If someone later changes one fallback, the other does not follow.

I resolve the text once at the start of the function body. buttonLabel is buttonText.orEmpty(), and isButtonVisible is derived from buttonLabel instead of from the nullable parameter. After that, the row needs no null handling at all. I considered composing the row only when there is a label, which would remove the alpha expression altogether. However, the comment above the call says that the row is always composed so that its height stays reserved, and skipping it would make the weighted column grow. The alpha therefore stays, and I reword that comment to refer to the missing label. Both values are trivial to compute, so I see no reason to wrap them in remember.

The results are the same for every input. With buttonText = null, the present lines pass "" as the label and 0f as the alpha; in the new lines buttonLabel is "" and isButtonVisible is false, so the row again gets "" and 0f. With "Done", both versions pass "Done" and 1f. A text of two spaces is the case to watch: it is passed on untrimmed with alpha 0f today, and orEmpty() keeps it untrimmed while isNotBlank() is false, so nothing shifts there either.

The onClick and testButtonTag arguments stay as they are, so this does not alter how a transparent button reacts to clicks. A UI test should pin down that the node tagged PaymentResultScreen_DoneButton exists for null, blank and non-blank texts, and that its height is the same for null and for a one-line label.

@@ -33,6 +33,11 @@
     onDone: () -> Unit = {},
     loadingProgressColor: Color = PosMobileColors.progressSecondary,
 ) {
+    // A null button text and a blank one mean the same thing: there is no button to show. Both the
+    // label and the visibility of the button row come from this one value.
+    val buttonLabel = buttonText.orEmpty()
+    val isButtonVisible = buttonLabel.isNotBlank()
+
     // Top content comes first, then the weighted middle column fills the remaining height, pushing
     // the button row to the bottom.
     Column(
@@ -83,14 +88,14 @@
             }
         }
 
-        // The button is always composed and only hidden with alpha 0 when buttonText is null or
-        // blank, so its height stays reserved and the weighted column above keeps the same size
+        // The button is always composed and only hidden with alpha 0 when there is no label to
+        // show, so its height stays reserved and the weighted column above keeps the same size
         // whether or not the button shows.
         CenterAlignedButtonRow(
-            label = buttonText ?: "",
+            label = buttonLabel,
             onClick = onDone,
             testButtonTag = "PaymentResultScreen_DoneButton",
-            modifier = Modifier.alpha(if (!buttonText.isNullOrBlank()) 1f else 0f)
+            modifier = Modifier.alpha(if (isButtonVisible) 1f else 0f)
         )
     }
 }
